In the unregister dialog, changing your mind on the confirm screen, or hitting a failed unregistration, throws you out of the dialog entirely, and you must open it again just to pick a device. The negative button on those two screens should lead back to the device list, with the earlier choice still checked if that device is still registered. The host activity should hear about a negative click only when the dialog really closes. A device list arriving during confirmation, unregistering or the result must not replace that screen or change which device counts as selected.

The dialog is a small state machine, and today its buttons never move it back. The confirm screen labels its negative button with `cancel_button`, the failure screen labels it with `ok`, and in both cases the click listener calls `onNegativeButtonClick`, which dismisses the dialog, and then tells the host. A user who tapped the wrong radio, or whose request failed, has to open the dialog afresh to get back to a list that was there a moment ago.

The obvious move is to send those two screens back to `STATE_CHOOSE_DEVICE`, but that state cannot be entered twice as it stands. It sets the message, rebuilds the radios and sets the button texts, and assumes everything else is already right. Confirm has changed the title to `mci_confirm` and set `mDevicesRadios` to `GONE`; failure hides the positive button as well. Coming back from failure would show a message asking for a device, with no devices and nothing to press but the negative button.

So the choose state has to describe its whole screen: title, message, radios visible, positive button visible. On the ordinary path from loading these assignments should make no difference, because nothing has hidden those views yet, and the title is the one the dialog already uses for unregistering. I prefer this to having the confirm and failure cases undo themselves on the way out, since then every future route into the list would have to remember the same cleanup.

For failure I considered a retry button that repeats the request at once. That would need a second meaning for the positive button, and it would send a positive click to the host from a state that never produces one today. Going back to the list covers both wishes: the same device is already checked, so trying again means selecting and confirming it, and choosing a different device is equally possible. Confirming a destructive request once more is reasonable.

The earlier choice should be restored by ID rather than by radio position. `mSelectedDeviceId` is the value taken from the choose screen, and the list may have changed since then. Suppose the list is A1, B2, C3 and the user picks B2 and reaches confirm. Today the negative button closes the dialog. With the new behaviour the list comes back and the lookup for B2 gives index 1, so the second radio is checked. If the list now holds only A1 and C3, the lookup gives -1, nothing is checked, and the user has to choose deliberately.

The comparison ignores case, because the dialog already treats device IDs that way when it decides whether this very device was unregistered. Using a stricter rule for finding the radio would let the two disagree about the same pair of strings.

There may be no list to go back to. If the dialog is restored on the confirm screen in a fresh process, the manager may well hold nothing yet. In that case going back reports that it could not, and the click continues to the existing path, which closes the dialog and notifies the host. An empty list gets the same treatment. That is what the button does today, so the fallback surprises nobody, and the label `back_button` still makes sense for leaving.

The host contract needs care. Today every negative click reaches `onDialogNegativeClick` right after `onNegativeButtonClick`, so an activity can fairly read that call as the dialog being gone. If a step back sent the same call, a host that finishes itself on cancel would close underneath an open list. I therefore return from the listener before notifying when the dialog stays open. The later cancel on the list still notifies as before. The screens that open this dialog create it through `newInstance`, and that is untouched.

Making the list fully usable again exposes a second weakness. `onDeviceListReceived` checks only that the fragment is added, then moves to `STATE_CHOOSE_DEVICE` or `STATE_NO_DEVICES` whatever the current state is. A list that arrives while a request is running pulls the dialog off the waiting screen. Until now that gave a list with its radios hidden; with the choose state repaired it would give a working list, and the user could start a second request while the first is still pending. So the callback should act only while the dialog is loading, showing no devices, or choosing.

Ignoring a list in the later states loses nothing for the step back, because that step asks the manager for its current list. It does mean that the waiting screen ends only with the result or with the user dismissing it. If a result is missed during recreation, a stray list no longer happens to move the dialog along. I accept that, since a chooser appearing by accident in the middle of a request is not a recovery anyone should rely on.

It also breaks an assumption in `getSelectedDeviceId`, which takes the index of the checked radio and looks it up in the manager's list at the time of the call. That is sound only while radios and list change together. Take A1, B2, C3 with B2 checked, and let the manager's list become A1, C3 during confirmation. The radios are no longer rebuilt, so index 1 would now give C3, and the name kept for the success message would become C3's too. The method is public, so a host may well call it from its click callback.

The fix is to remember the devices the radios were built from and index into those. The choose state stores them just before calling `addDevices`, so the radios and `mShownDevices` always come from the same array. In the example, index 1 still gives B2. I store a clone, because I do not want to depend on whether the manager replaces its array or reuses it. The field starts as an empty array, so the lookup by ID has something to walk before any list has been shown.

The comments need to follow. The header says both clicks are passed to the host, which will no longer hold for a step back, and the remark that the radios stay hidden for confirm and all later states is wrong once the list can return. The saved state needs nothing new: the ID is already in the bundle, the state constants keep their values, and the step back reads the ID only on a click, well after restoration has finished.

A test should drive confirm and failure in turn, press the negative button, and check that the state is `STATE_CHOOSE_DEVICE`, that the radios and positive button are visible, that the earlier device is checked, and that the listener heard nothing; a second negative press should then notify once. Another should shrink the manager's list during confirmation, call `onDeviceListReceived`, and check that the state holds and `getSelectedDeviceId` still gives B2. A last one should have the manager return null on confirm and expect the dialog to close and the host to be told.

@@ -4,9 +4,10 @@
  * the RegisteredDevicesCallbacks hook on the MciManager singleton, which is set only while the
  * fragment is resumed. The unregister outcome arrives as a local broadcast. setState is the only
  * place that changes the visible layout and mState. It also rebinds both buttons, so a positive
- * click acts on whatever state is current when it happens, and both clicks are passed to the host
- * activity when that activity implements ButtonListener. The state, the selected ID and name, and
- * the checked radio position are saved and restored across recreation.
+ * click acts on whatever state is current when it happens. On the confirm and failure screens the
+ * negative button goes back to the device list. Every other click is passed to the host activity
+ * when that activity implements ButtonListener. The state, the selected ID and name, and the
+ * checked radio position are saved and restored across recreation.
  */
 package com.draneria.spg.mci;
 
@@ -87,10 +88,16 @@
 	private String mThisDeviceId;
 	/**
 	 * Empty until a device is chosen on the choose screen. It is then compared with mThisDeviceId
-	 * after a successful unregister.
+	 * after a successful unregister, and used to check the same device again when the user goes
+	 * back to the list.
 	 */
 	private String mSelectedDeviceId;
 	private String mSelectedDeviceName;
+	/**
+	 * The devices the radio buttons were built from, in the same order. The manager's own list can
+	 * change while the radios stay as they are.
+	 */
+	private MciDevice[] mShownDevices = new MciDevice[0];
 	/**
 	 * Changes only in setState, and only for one of the seven state constants.
 	 */
@@ -254,6 +261,13 @@
 		// The list can arrive after the fragment has detached. getString and getActivity inside
 		// setState need it to be attached.
 		if(isAdded()){
+			// Once a device was chosen, a new list must not replace the confirm, waiting or result
+			// screen. Going back to the list reads the manager's current one.
+			if (mState != STATE_LOADING_DEVICES && mState != STATE_NO_DEVICES
+					&& mState != STATE_CHOOSE_DEVICE) {
+				return;
+			}
+
 			//check to see if there's devices
 			MciDevice[] devices = MciManager.getInstance().getRegisteredDeviceList();
 
@@ -304,11 +318,17 @@
     		mLoading.setVisibility(View.GONE);
      		mContent.setVisibility(View.VISIBLE);
 
+    		mTitleText.setText(getString(R.string.mci_unregister_this_device));
     		mMessageText.setText(getString(R.string.mci_unregister_device_name));
 
     		// The radios are rebuilt from the manager's current list every time this state is
     		// entered.
-    		addDevices(MciManager.getInstance().getRegisteredDeviceList());
+    		mShownDevices = MciManager.getInstance().getRegisteredDeviceList().clone();
+    		addDevices(mShownDevices);
+
+    		// The confirm and failure screens hide these, and the user can come back from both.
+    		mDevicesRadios.setVisibility(View.VISIBLE);
+    		mPositiveButton.setVisibility(View.VISIBLE);
 
     		mPositiveButton.setText(getString(R.string.select_button));
     		mNegativeButton.setText(getString(R.string.cancel_button));
@@ -322,11 +342,11 @@
 
     		mTitleText.setText(getString(R.string.mci_confirm));
     		mMessageText.setText(getString(R.string.mci_unregister_agreement_text));
-    		// The radios stay hidden for confirm and all later states.
+    		// The radios stay hidden until the user goes back to the device list.
     		mDevicesRadios.setVisibility(View.GONE);
 
     		mPositiveButton.setText(getString(R.string.mci_unregister_this_device));
-    		mNegativeButton.setText(getString(R.string.cancel_button));
+    		mNegativeButton.setText(getString(R.string.back_button));
 
     		mState = state;
     		break;
@@ -377,8 +397,9 @@
     		mMessageText.setText(getString(R.string.mci_device_unregistration_failed));
     		mDevicesRadios.setVisibility(View.GONE);
 
+    		// Only the negative button remains. It leads back to the list for another attempt.
     		mPositiveButton.setVisibility(View.GONE);
-    		mNegativeButton.setText(getString(R.string.ok));
+    		mNegativeButton.setText(getString(R.string.back_button));
 
     		mState = state;
     		break;
@@ -402,6 +423,12 @@
     	mNegativeButton.setOnClickListener(new View.OnClickListener(){
     		@Override
     		public void onClick(View v) {
+    			// Going back to the list keeps the dialog open, so the host activity is not told.
+    			// Every other negative click closes the dialog.
+    			if (goBackToDeviceList()) {
+    				return;
+    			}
+
     			onNegativeButtonClick();
 
     			if (mListener != null) {
@@ -424,16 +451,48 @@
     	return mState;
     }
 
+    /**
+     * Shows the device list again from the confirm and failure screens, with the device chosen
+     * before checked if it is still registered. Returns false when the current screen has no way
+     * back or there is no list to show, and the dialog should be closed instead.
+     */
+    private boolean goBackToDeviceList(){
+    	if(mState != STATE_CONFIRM_UNREGISTRATION && mState != STATE_UNREGISTER_FAILURE){
+    		return false;
+    	}
+
+    	// The manager may hold no list yet when this screen was restored in a new process.
+    	MciDevice[] devices = MciManager.getInstance().getRegisteredDeviceList();
+    	if(devices == null || devices.length <= 0){
+    		return false;
+    	}
+
+    	setState(STATE_CHOOSE_DEVICE);
+    	// A position of -1 leaves every radio unchecked.
+    	setSelectedDevice(findShownDevice(mSelectedDeviceId));
+    	return true;
+    }
+
+    private int findShownDevice(String deviceId){
+    	for(int i=0; i < mShownDevices.length; i++){
+    		// ignores case, like unregisteredThisDevice
+    		if(mShownDevices[i].getDeviceId().equalsIgnoreCase(deviceId)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
      public String getSelectedDeviceId(){
-     	// Maps the checked radio's index to the same index in the manager's list. This relies on
+     	// Maps the checked radio's index to the same index in mShownDevices. This relies on
      	// addDevices having added one radio per device in list order. For example, if the second
-     	// radio is checked, it returns list[1]'s ID and stores list[1]'s name.
+     	// radio is checked, it returns mShownDevices[1]'s ID and stores its name.
      	for(int i=0; i < mDevicesRadios.getChildCount(); i++){
  			RadioButton rb = (RadioButton)mDevicesRadios.getChildAt(i);
  			if(rb.isChecked()){
  				//we keep the name also for unregister success screen
- 				mSelectedDeviceName = MciManager.getInstance().getRegisteredDeviceList()[i].getDeviceName();
- 				return MciManager.getInstance().getRegisteredDeviceList()[i].getDeviceId();
+ 				mSelectedDeviceName = mShownDevices[i].getDeviceName();
+ 				return mShownDevices[i].getDeviceId();
  			}
  		}
  	    // Returns null when nothing is checked, which TextUtils.isEmpty treats as empty.
